The settings tests repeat the same steps to open the settings screen from the Me tab, three times over, and read the cache size label through a cast in several places. Opening settings and reading the size should each be written once, so both tests stay short and consistent.

Both tests reach the settings screen the same way: tap "设置" on the UserActivity and hand the result of Host.launchNext(me) to a MySettingActivity variable. The cache test does this twice, the second time to check that a freshly opened screen also reads "0K". The cache size label is read by looking up R.id.tv_set_size, casting it to TextView and calling getText().toString(). That happens three times through a held `size` variable and once more inline with the cast on `again`. If the navigation to settings ever changes, for example to a different label, three places would need the same fix.

I will add two small private static helpers at the end of the class. openSettings(UserActivity) taps "设置" and returns Host.launchNext(me). cacheSize(MySettingActivity) returns the label text. I considered a single helper that also calls Host.newUser() and MeTest.meTab(). That does not fit the cache test, because it has to write its 4096-byte file under cache/glide after getting the Me tab and before settings opens. So the shared step is only the tap and launch. openSettings declares throws Exception, like the test methods, because I have not checked what Host.launchNext throws. Its return type lets the generic launchNext result be inferred as before, which is probably how it is declared, since the tests already assign it straight to MySettingActivity.

No check is dropped or loosened. The value read before clearing goes into one local string, and both checks run on it: it is not "0K" and it ends with "KB". After tapping "清除缓存", cacheSize(setting) looks up the same view again rather than reusing the held reference. That should be the same TextView, because findViewById on a live activity returns the view already inflated. The final check becomes cacheSize(openSettings(me)), which still opens a new settings screen and expects "0K".

Take the cache test with the 4096-byte file. Today the label might read something ending in "KB" and then "0K" after clearing. With the helpers it reads the same values through cacheSize, and the new screen still has to show "0K". The first test only swaps its two opening lines for one call, and all its dialog, intent and logout checks stay as they are.

@@ -47,8 +47,7 @@
     public void settingsCallServiceOpenAboutWithItsShareSheetAndLogOut() throws Exception {
         Host.newUser();
         UserActivity me = MeTest.meTab();
-        Ui.tap(me, "设置");
-        MySettingActivity setting = Host.launchNext(me);
+        MySettingActivity setting = openSettings(me);
 
         Ui.tap(setting, "客服电话");
         // Confirming the service dialog must start a direct call intent to tel:222222.
@@ -85,20 +84,28 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "picture"))) {
             out.write(new byte[4096]);
         }
-        Ui.tap(me, "设置");
-        MySettingActivity setting = Host.launchNext(me);
-        TextView size = (TextView) setting.findViewById(R.id.tv_set_size);
-        assertNotEquals("0K", size.getText().toString());
-        assertTrue(size.getText().toString().endsWith("KB"));
+        MySettingActivity setting = openSettings(me);
+        String before = cacheSize(setting);
+        assertNotEquals("0K", before);
+        assertTrue(before.endsWith("KB"));
 
         Ui.tap(setting, "清除缓存");
         // Clearing shows 0K at once and empties the cache directory while keeping the directory
         // itself; a new settings screen must read 0K too.
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", cacheSize(setting));
         assertEquals(0, me.getCacheDir().listFiles().length);
         assertTrue(me.getCacheDir().isDirectory());
+        assertEquals("0K", cacheSize(openSettings(me)));
+    }
+
+    /** Taps the settings entry on the Me tab and returns the settings screen it opens. */
+    private static MySettingActivity openSettings(UserActivity me) throws Exception {
         Ui.tap(me, "设置");
-        MySettingActivity again = Host.launchNext(me);
-        assertEquals("0K", ((TextView) again.findViewById(R.id.tv_set_size)).getText().toString());
+        return Host.launchNext(me);
+    }
+
+    /** The cache size label as the settings screen shows it now. */
+    private static String cacheSize(MySettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_set_size)).getText().toString();
     }
 }
